The slice bar fails silently when it is configured wrongly. If a thumb setter runs before setMaxValue, the thumb is quietly pinned to 0 and 0-0 is reported to the listener. A negative maximum, for example -1 for an unknown duration, produces a backwards track. A negative minimum gap lets the left thumb pass the right one. A negative play position hides the marker without any sign. Each of these mistakes should fail at once with an exception whose message names the call and the value, not leave a broken bar. Until a maximum is set, touches should be ignored.

The bar has one real invariant: 0 ≤ leftProgress ≤ rightProgress ≤ maxValue, with at least progressMinDiff between the thumbs. The two setters try to hold it with Math.min and Math.max. Those clamps only work when their inputs make sense, and today nothing checks the inputs. The header comment even documents the worst case as a pitfall: with maxValue still 0, setRightProgress always gives 0. That is a warning where an error should be. A caller who gets the order wrong sees a collapsed slice and a listener call of 0-0, and nothing points at the cause.

Take setRightProgress(10000) on a fresh bar. maxValue and leftProgress are both 0, so the expression becomes Math.min(0, Math.max(10000, 0 + progressMinDiff)), which is 0. boundsChanged then invalidates and tells the listener 0-0. setLeftProgress on a fresh bar also ends at 0, because rightProgress is 0 and the outer Math.max(0, ...) wins. Both setters look as if they worked. The caller probably seeks a video to 0 from that report and moves on.

Using 0 as the marker for "not set" would be wrong, because setMaxValue(0) is a legal call. A zero-length clip gives a bar whose thumbs both sit at 0, and toX already protects that case by dividing by Math.max(1, maxValue). So I add a boolean, maxValueSet, which the first successful setMaxValue sets to true. Both thumb setters check it first through a small private helper. The helper throws IllegalStateException with the setter's name and the value it was given, so the message reads something like "setRightProgress(10000) called before setMaxValue, so the range is still empty". The helper keeps the two setters short and the two messages in one form.

I considered a softer fix: remember the requested value and apply it once setMaxValue arrives. That changes what getLeftProgress and getRightProgress return in the meantime, and it adds state the drawing code would need to know about. The real cause is a wrong call order, so the plain fix is to report it. The known callers already call setMaxValue first: the fragment passes the media duration before setting 0 and the duration as the thumbs, and the test sets DURATION before moving either thumb. Neither call path changes.

A negative maximum is the second hole. setMaxValue stores any int. After setMaxValue(-1), setRightProgress(anything) returns Math.min(-1, ...), which is -1, below the left thumb at 0. onDraw then draws the grey track from toX(0) to toX(-1), a full bar width backwards from startX. Nothing in the bar can use a negative range. A media duration can be -1 when it is unknown, and that should surface at the call that passes it, not as a strange slider. setMaxValue now throws IllegalArgumentException with the rejected value. It checks before it assigns, so a bad call leaves the earlier maximum and the maxValueSet flag as they were.

A negative progressMinDiff actually breaks the ordering. With rightProgress at 5000 and a gap of -1000, setLeftProgress(5500) computes Math.min(5500, 5000 - (-1000)), which is 5500. The outer Math.max(0, 5500) keeps it, so the left thumb ends up 500 past the right one and the listener gets 5500-5000. The clamp comments describe a gap that is never negative, so setProgressMinDiff now rejects values below 0 with IllegalArgumentException. The fragment passes 0 and the test passes 1000, so both still pass.

I am deliberately not checking whether the gap is larger than maxValue, or whether the current thumbs already satisfy a new gap. The test sets the gap of 1000 after both thumbs are placed, so the current API clearly allows the gap and the thumbs to be set in either order. Adding a consistency check there would turn a currently accepted sequence into an exception. That is a separate question from plain bad values, so I leave it alone.

showPlayProgress has a smaller version of the same problem. Any negative value is stored, and because onDraw only draws the marker when playProgress is 0 or more, showPlayProgress(-5) hides the marker as hidePlayProgress does. A caller passing a bad position would see the marker vanish for no clear reason. The hide case already has its own method, so a negative argument to the show method is a mistake. It now throws IllegalArgumentException, and the message points to hidePlayProgress. Values above maxValue stay allowed, because a playback position can run slightly past a rounded duration, and the marker then just sits past the track end as it does today. The fragment passes the video's current position, which is 0 or more, so it is unaffected.

onTouchEvent needs a matching guard, or the new exception would turn a stray touch into a crash. Today a bar without a maximum accepts ACTION_DOWN, picks a thumb and returns true. ACTION_MOVE then computes Math.round((x - startX()) * 0 / barWidth()), which is 0, and calls a setter. With the new check that setter would throw from inside input dispatch. Returning false early while maxValueSet is false matches what sliceBlocked already does. The down event is declined, so the parent keeps the gesture and no move arrives. I fold the condition into the existing sliceBlocked test and extend its comment to say why.

Some comments become false and need fixing. The file header's sentence about setRightProgress always giving 0 now describes an exception, so I rewrite it to name the IllegalStateException, the argument checks and the ignored touches. The one-line comments above the two setters gain a note that they throw before setMaxValue. The existing clamp examples inside them, 9500 becoming 9000 and 0 becoming 10000, are still exactly right, because the clamp expressions do not change.

One edge case is ordering within a setter. The state check runs before any assignment and before boundsChanged. A rejected call therefore neither changes the stored progress nor triggers invalidate or the listener, so the listener never sees a half-applied pair. The same holds for the argument checks in setMaxValue, setProgressMinDiff and showPlayProgress, which all throw before touching a field.

Tests should cover each new failure and its message. setRightProgress and setLeftProgress on a fresh bar should throw IllegalStateException, whose message contains the setter name and the value, and the listener should record nothing. setMaxValue(0) followed by setRightProgress(0) must still succeed and report 0-0, which shows that 0 is a real maximum and not "unset". setMaxValue(-1), setProgressMinDiff(-1) and showPlayProgress(-1) should each throw IllegalArgumentException, and after setMaxValue(-1) the earlier maximum must still apply. A touch down on a bar with no maximum should return false and leave getSelectedThumb at 0.

The existing happy paths should keep their results. With the test's order, setMaxValue(DURATION), then setRightProgress(DURATION + 500), then setLeftProgress(-500), the flag is set before either setter runs. The clamps give DURATION and 0 exactly as before, and setProgressMinDiff(1000) is accepted. The fragment's sequence of setMaxValue(duration), setLeftProgress(0), setRightProgress(duration) and setProgressMinDiff(0) behaves identically whenever the duration is known. The only caller-visible difference is that calls which used to corrupt or blank the bar now throw at the point of misuse.

@@ -4,8 +4,10 @@
  * ACTION_DOWN and turns each ACTION_MOVE x back into a value for setLeftProgress or
  * setRightProgress. Both setters clamp against the other thumb and progressMinDiff, then
  * boundsChanged redraws and reports the pair. Call setMaxValue and setProgressMinDiff before the
- * setters, because the clamps read them at call time; with maxValue still 0, setRightProgress
- * always gives 0.
+ * setters, because the clamps read them at call time. A setter called before setMaxValue throws
+ * IllegalStateException instead of quietly pinning the thumb to 0, and setMaxValue,
+ * setProgressMinDiff and showPlayProgress reject negative values with IllegalArgumentException.
+ * Touches are ignored until setMaxValue has run.
  */
 package photoginc.videotoimage;
 
@@ -35,6 +37,8 @@
     private final float thumbRadius = 10 * getResources().getDisplayMetrics().density;
     private SeekBarChangeListener listener;
     private int maxValue;
+    // Set by the first setMaxValue call that succeeds; the thumb setters refuse to run before it.
+    private boolean maxValueSet;
     private int leftProgress;
     private int rightProgress;
     private int progressMinDiff;
@@ -64,29 +68,59 @@
         return rightProgress;
     }
 
+    /**
+     * Sets the end of the range. 0 is allowed and gives a bar whose thumbs both sit at 0.
+     *
+     * @throws IllegalArgumentException if maxValue is negative, such as -1 for an unknown
+     *         duration; the previous maximum is kept
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be 0 or more, got " + maxValue);
+        }
         this.maxValue = maxValue;
-        invalidate();
-    }
-
+        maxValueSet = true;
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if progressMinDiff is negative, which would let the left
+     *         thumb pass the right one
+     */
     public void setProgressMinDiff(int progressMinDiff) {
+        if (progressMinDiff < 0) {
+            throw new IllegalArgumentException(
+                    "progressMinDiff must be 0 or more, got " + progressMinDiff);
+        }
         this.progressMinDiff = progressMinDiff;
+    }
+
+    // Fails before any field changes, so a rejected call neither redraws nor reaches the listener.
+    private void requireMaxValue(String caller, int progress) {
+        if (!maxValueSet) {
+            throw new IllegalStateException(caller + "(" + progress
+                    + ") called before setMaxValue, so the range is still empty");
+        }
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
     }
 
-    // The left thumb stays within 0 and the right thumb less the minimum gap.
+    // The left thumb stays within 0 and the right thumb less the minimum gap. Throws
+    // IllegalStateException while setMaxValue has not run.
     public void setLeftProgress(int progress) {
+        requireMaxValue("setLeftProgress", progress);
         // Example with right at 10000 and a gap of 1000: 9500 becomes 9000 and -500 becomes 0. The
         // outer max is applied last, so 0 wins even when right minus the gap is below 0.
         leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
         boundsChanged();
     }
 
-    // The right thumb stays within the left thumb plus the minimum gap and the maximum.
+    // The right thumb stays within the left thumb plus the minimum gap and the maximum. Throws
+    // IllegalStateException while setMaxValue has not run.
     public void setRightProgress(int progress) {
+        requireMaxValue("setRightProgress", progress);
         // Example with left at 9000 and a gap of 1000: 0 becomes 10000 when maxValue is 10000.
         // maxValue is applied last, so it wins over the gap.
         rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
@@ -104,7 +138,17 @@
         }
     }
 
+    /**
+     * Shows the marker at progress. Use hidePlayProgress to hide it.
+     *
+     * @throws IllegalArgumentException if progress is negative, which would otherwise hide the
+     *         marker without saying so
+     */
     public void showPlayProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("playProgress must be 0 or more, got " + progress
+                    + "; call hidePlayProgress to hide the marker");
+        }
         playProgress = progress;
         invalidate();
     }
@@ -134,8 +178,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event returns here untouched, so no thumb moves and nothing is reported. A false
-        // on the down event also tells the parent that this view does not take the gesture.
-        if (sliceBlocked) {
+        // on the down event also tells the parent that this view does not take the gesture. The
+        // same holds while setMaxValue has not run: there is no range to drag over, and the
+        // setters would throw.
+        if (sliceBlocked || !maxValueSet) {
             return false;
         }
         float x = event.getX();
